Running an opt-out returns nothing to the app that asked for it, although some of its steps are conditional. The opt-out flag may not be written, the flush task may not be submitted, and there may be no registered web view to stop. An app that keeps a consent record or updates a privacy screen cannot tell these cases apart.

Let a caller optionally receive a summary once the opt-out has run: whether the flag was written, which preference keys were wiped, whether a flush was submitted, and how many web views were sent the stop script. Existing callers must see no difference.

The opt-out runs as an RxJava `Consumer<SdkComponents>`, so `accept` has no return value. Its only input besides the components is the `Context` passed to the constructor. Everything it decides along the way stays in local variables and branches, and is gone when the method returns.

That would not matter if every run did the same work, but the runs differ. The flag is written only when `h_2.b("optout_data_collection")` is false. The flush task is submitted only inside the `flusher.n != null` branch. The stop script goes to however many entries `X9_2.g_4` holds, which can be none. A caller that wants to record what the opt-out did would have to repeat those checks itself, and could then read a different state from the one `accept` acted on.

Two examples show the gap. In the first, `h_2.b` returns false, `flusher.n` is null and `X9_2.g_4` has two entries. In the second, `h_2.b` returns true, `flusher.n` is set and `X9_2.g_4` is empty. Today both calls simply return. The first wrote the flag, flushed nothing and scripted two web views, while the second skipped the flag, submitted a flush and scripted none.

With the new lines, the first run reports `flagStored` true, `flushSubmitted` false and `stoppedWebViews` 2. The second reports false, true and 0. In both runs `wipedKeys` holds the GDPR key names, followed by `scheduled_app_hide_event`, `last_event_timestamp` and `is_hide_event_pending`.

The way in is a second constructor parameter, an optional `Consumer<Report>` that defaults to null. `Consumer` is already imported for the class's own supertype, so this needs no new listener type, and it can be passed as a lambda from Kotlin or Java. `@JvmOverloads` keeps the constructor that takes only a `Context`, so Java callers and already compiled code still find it. `Report` is nested in the class because it has no meaning outside an opt-out, and nesting avoids a clash with another type in the package.

I considered exposing the result as a property to be read after `accept`. That leaves mutable state on an object that could be used for more than one run, and the reader would have to know when the value is fresh. Delivering one immutable object per run avoids both problems. Changing the return type is not possible, because `accept` overrides the interface method.

The existing `GdprSuccessCallback` and `GdprErrorCallback` look like a tempting hook, since the flush task carries them. They concern only the flush, and they go unused when `flusher.n` is null, so they cannot describe the whole opt-out. I leave them alone and report only that the task was submitted. The documentation of `Report` has to say this plainly, because a true `flushSubmitted` must not be read as proof that the events were delivered.

The same care applies to the web views. `evaluateJavascript` is called with a null callback, so the script's result is discarded, and I keep it that way. `stoppedWebViews` therefore counts the views that were sent the script, and it increases only after the call has returned. `flushSubmitted` works the same way: it becomes true after `n.a.submit(task)`, so it reflects a completed call and not merely a non-null field.

For the wiped keys, I collect each name at the point where its removal is requested. The three hide-event entries are separate literal calls today, so I put them in a small list and loop over it, with the same names in the same order. That way the report and the removal cannot drift apart when someone adds an entry. A name appears even if nothing was stored under it, because the code removes keys without looking at their values first. The documentation states that too.

The report has to go out after the web view loop, because the count is not known before then. It also means that the consumer runs when all the steps on this thread have been carried out. If an earlier step throws, `accept` throws as it does now and no report is sent, which is better than a partial summary that looks complete. If the supplied consumer throws, the exception leaves `accept` as well, but by then the opt-out work has been issued. The consumer runs on the calling thread, probably the main thread given the web view calls, so it should be quick.

When no consumer is passed, the safe call on `reportConsumer` does nothing and no `Report` is built. The only extra work is two short lists of strings and three other local variables. The header comment describes the state notification and the stop script as the last steps, which stops being true when a report follows them, so that wording has to change along with the code.

A test should run the two examples above and compare all four fields, including the order of `wipedKeys`. It should also construct the class with only a `Context` and check that the same preferences are removed and the same scripts are sent. A further case should make one web view's `evaluateJavascript` throw and check that the report consumer is never called. The last one should check that the consumer is called exactly once per `accept`, after the final script has been sent.

@@ -1,8 +1,9 @@
 /*
  * Carries out an opt-out on the calling thread in a fixed order. It drops queued items, stores a
  * true opt-out flag, and wipes GDPR-marked and hide-event preferences. When a flusher is set up,
- * it also rotates the current events file and submits a flush task. Last, it notifies the consent
- * handler and state bridge with OPT_OUT and sends a stop script to every registered web view.
+ * it also rotates the current events file and submits a flush task. It then notifies the consent
+ * handler and state bridge with OPT_OUT and sends a stop script to every registered web view. Last,
+ * if the caller supplied a report consumer, it hands over a summary of what this opt-out did.
  */
 package app.callbacks2
 
@@ -24,7 +25,27 @@
 import com.solraren.android.sdk.t1_2
 import java.io.File
 
-class OptOutConsumer(private val context: Context) : Consumer<SdkComponents> {
+class OptOutConsumer @JvmOverloads constructor(
+    private val context: Context,
+    private val reportConsumer: Consumer<Report>? = null
+) : Consumer<SdkComponents> {
+
+    /**
+     * Summary of one opt-out. It covers only the work done on the calling thread, so it does not
+     * say whether a submitted flush succeeds later or how a web view reacts to the stop script.
+     *
+     * @property flagStored true if this run wrote the opt-out flag, false if the write was skipped
+     * @property wipedKeys names of the GDPR-marked preferences, followed by the hide-event entries.
+     * A name is listed even if no value was stored under it.
+     * @property flushSubmitted true if a flush task was submitted for the recorded events
+     * @property stoppedWebViews number of web views that were sent the stop script
+     */
+    class Report(
+        val flagStored: Boolean,
+        val wipedKeys: List<String>,
+        val flushSubmitted: Boolean,
+        val stoppedWebViews: Int
+    )
 
     override fun accept(t: SdkComponents) {
         val context = this.context
@@ -34,7 +55,8 @@
 
         val preferences = context.getSharedPreferences("cs_app", Context.MODE_PRIVATE)
         // This uses the same gate and hashed key as opt-in, but stores true.
-        if (!h_2.b("optout_data_collection")) {
+        val storeFlag = !h_2.b("optout_data_collection")
+        if (storeFlag) {
             preferences.edit()
                 .putBoolean(HashedPreferences.hash("optout_data_collection"), true)
                 .apply()
@@ -57,21 +79,31 @@
                 gdprKeys.add(key)
             }
         }
+        // Every removed name is kept for the report.
+        val wipedKeys = ArrayList<String>()
         for (key in gdprKeys) {
             editor.remove(key.name)
+            wipedKeys.add(key.name)
         }
         editor.apply()
         val hideEventStore = gdprController.c
         // Three fixed entries are also removed from the hide-event store.
-        hideEventStore.preferences.g("scheduled_app_hide_event")
-        hideEventStore.preferences.g("last_event_timestamp")
-        hideEventStore.preferences.g("is_hide_event_pending")
+        val hideEventKeys = listOf(
+            "scheduled_app_hide_event",
+            "last_event_timestamp",
+            "is_hide_event_pending"
+        )
+        for (key in hideEventKeys) {
+            hideEventStore.preferences.g(key)
+            wipedKeys.add(key)
+        }
         logger.g("Wiped preferences.")
 
         val eventsController = gdprController.d
         val onSuccess = GdprSuccessCallback(gdprController, 1)
         val onError = GdprErrorCallback(gdprController)
         val flusher = eventsController.d
+        var flushSubmitted = false
         // When `flusher.n` is null, no file rotation or flush happens. The callbacks built above
         // then go unused.
         if (flusher.n != null) {
@@ -95,6 +127,7 @@
             // the flush outcome.
             val task = t1_2.a_2(n.b, n.c, n.d, n.i, onSuccess, onError, n.e, n.f, n.g, n.h)
             n.a.submit(task)
+            flushSubmitted = true
         }
 
         RecordingSink.logger.g("Opting out")
@@ -106,8 +139,20 @@
 
         // Unlike opt-in, every entry gets the script, with no `a()` check. The null callback
         // discards the script's result.
+        var stoppedWebViews = 0
         for ((_, value) in X9_2.g_4) {
             value.i.a.evaluateJavascript("window._uxa.push(['webview:analytics:stop'])", null)
+            stoppedWebViews++
         }
+
+        // The report goes out last, so it is never sent for an opt-out that failed part-way.
+        reportConsumer?.accept(
+            Report(
+                flagStored = storeFlag,
+                wipedKeys = wipedKeys,
+                flushSubmitted = flushSubmitted,
+                stoppedWebViews = stoppedWebViews
+            )
+        )
     }
 }
